The ongoing notification this helper builds carries only an icon, a priority and a category. A user waiting on a download sees neither what is being fetched nor how far it has got. Callers should be able to get a notification with a title and the progress so far, given the amount done and the total. It should show a percentage and a bar, or a moving bar without a percentage when the total is unknown. Once the work is complete, the bar should go and the user should be able to swipe the notification away. The existing plain notification must stay exactly as it is.

What createNotification hands back today is a finished Notification, not a builder. It is ongoing, has the app's small icon, priority 1 and the category "service", and nothing else. No title, text or progress is set before build is called, and a caller who receives the built object has no convenient way to add them. The result in the shade is an entry that cannot be dismissed and does not say what it is for.

The need is concrete, because GuideDownloadManager takes its notification from this method and registers its channel through createChannelSimple. A download is the textbook case for a title and a progress bar. Whether that class currently receives byte counts it could pass on is something I still have to check, but a done amount and a total are what a download callback probably offers, so I take two long values and do the arithmetic here.

I want the new notification to share its base with the old one: same icon, same ongoing flag, same priority. The simplest way is to let the existing builder chain live in a private createBuilder and have createNotification return its build result. The chain itself does not change, so the plain notification is set up with the same four calls as before, and its signature is untouched. Adding title and progress parameters to createNotification instead would break the existing call, and returning the builder publicly would push the percentage and completion rules into every caller.

On top of the base, createProgressNotification sets the title, replaces the category with NotificationCompat.CATEGORY_PROGRESS, and turns on setOnlyAlertOnce. The category is a better description of a running transfer than "service", and setting it later on the same builder simply overrides the first value. The alert flag matters because a progress notification is posted again and again under one id. The channel id is the caller's choice, so it may name a channel of higher importance than the low one this class registers, and without the flag every update there could make noise.

The conversion goes into a small toPercent method. It limits the done amount to the range from zero to the total, multiplies by PROGRESS_MAX and divides as integers. Rounding down is deliberate: 100 then means that the done amount has really reached the total, and I can use it as the completion test. With rounding to nearest, 999 of 1000 would become 100 and the notification would claim to be finished early; with integer division it gives 99. The multiplication is done in long, so any realistic byte count is far from overflowing.

Take 3,000,000 of 12,000,000 bytes. Today the only thing available is createNotification, which gives an icon and no text whatever the state of the download. With the new method the percentage is 25, the text is "25%" in an English locale, and the bar is set to 25 out of 100. I format through NumberFormat.getPercentInstance rather than appending a percent sign, since the digits and the sign's position differ between locales. That needs one import from the standard library.

The second example is an unknown total, which happens when a server sends no length. A total of -1 or 0 must not reach the division, since zero would throw an ArithmeticException. Any total of zero or less therefore takes an early branch that sets an indeterminate bar and no percentage text. The title is still shown, so the user at least knows what is going on.

Completion needs its own treatment, because the base builder marks the notification ongoing. If the last update kept that flag, the user would be left with a full bar that cannot be swiped away. So when the percentage reaches 100, I leave the progress bar out and call setOngoing(false); the title and "100%" remain. If the caller ties the notification to a foreground service, the system probably still holds it until the service lets go, and that stays the caller's business. An amount above the total, say 1200 of 1000, is limited to 100 and counts as finished, while a negative amount gives 0.

The class comment needs to follow. It says that the class builds service-category ongoing notifications, and that the channel must exist before the result of createNotification is posted. The first is no longer the whole story, and the second applies equally to the progress variant, so I extend both statements. The channel requirement itself is unchanged: the new method registers nothing, and a caller who passes an id without a channel on API 26 and above still sees nothing.

Tests should pin toPercent directly, which is why I leave it package-private: 0, 25, 99 for 999 of 1000, 100 at the total, and both limits. For the notifications, a test running against the Android framework should check the progress extras and the ongoing flag for a half-done, a finished and an unknown-total case. It should also confirm that createNotification still yields an ongoing notification with category "service" and no title.

@@ -1,9 +1,11 @@
 /*
- * Builds ongoing, service-category notifications tied to a channel id, and registers
- * low-importance channels with no lights or vibration on Android 8.0 (API 26) and above.
+ * Builds notifications tied to a channel id, either plain ongoing ones of the service category or
+ * ones with a title and progress, and registers low-importance channels with no lights or
+ * vibration on Android 8.0 (API 26) and above.
  * createChannelSimple passes a null builder, so it only registers the channel. On API 26 and above
  * a notification posted to a channel that does not exist is not shown, so the channel with the
- * same id should be created before the result of createNotification is posted.
+ * same id should be created before the result of createNotification or createProgressNotification
+ * is posted.
  */
 package oms.mmc.viewpaper.notification;
 
@@ -18,9 +20,14 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.text.NumberFormat;
+
 import oms.mmc.util.LogUtil;
 
 public class NotificationHelper {
+
+    /** 进度条的最大值，即百分比 */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * 获得一个Notification
@@ -29,6 +36,10 @@
      * @return
      */
     public static Notification createNotification(Context context, String channelId) {
+        return createBuilder(context, channelId).build();
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId) {
         // The small icon is the app icon from ApplicationInfo. Priority 1 is
         // NotificationCompat.PRIORITY_HIGH, which only matters below API 26; from API 26 on, the
         // channel importance decides.
@@ -37,6 +48,36 @@
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setPriority(1)
                 .setCategory("service");
+        return builder;
+    }
+
+    /**
+     * 获得一个带标题和进度的Notification，完成后不再显示进度条，并且可以被用户划掉
+     * @param context
+     * @param channelId 渠道id，同 {@link #createNotification(Context, String)}
+     * @param title 标题
+     * @param current 已完成的数量，例如已下载的字节数
+     * @param total 总数量，小于等于0表示未知，此时显示不确定进度
+     * @return
+     */
+    public static Notification createProgressNotification(Context context, String channelId, @Nullable CharSequence title, long current, long total) {
+        // Progress is posted repeatedly under one id, so only the first post may alert.
+        NotificationCompat.Builder builder = createBuilder(context, channelId)
+                .setContentTitle(title)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOnlyAlertOnce(true);
+        if (total <= 0) {
+            builder.setProgress(0, 0, true);
+            return builder.build();
+        }
+
+        int percent = toPercent(current, total);
+        builder.setContentText(NumberFormat.getPercentInstance().format(percent / (double) PROGRESS_MAX));
+        if (percent < PROGRESS_MAX) {
+            builder.setProgress(PROGRESS_MAX, percent, false);
+        } else {
+            builder.setOngoing(false);
+        }
         return builder.build();
     }
 
@@ -87,4 +128,15 @@
         NotificationHelper.createChannel(manager, null, channelId, channelName);
     }
 
+    /**
+     * 计算百分比，向下取整，只有真正完成时才会得到100
+     * @param current 已完成的数量，超出范围时取边界值
+     * @param total 总数量，必须大于0
+     * @return 0到100
+     */
+    static int toPercent(long current, long total) {
+        long done = Math.max(0L, Math.min(current, total));
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
 }
